The confirmation dialog builds four pieces of text in code: the title, the optional message, the cancel button and the enter button. Each one repeats the same construction and basic styling by hand, and the calls are not even in the same order every time. Anyone adjusting how the dialog's text is set up has to find and match all four copies. Please remove this repetition so the shared setup lives in one place. The dialog must look and behave exactly as it does today, and nothing changes for code that uses the Builder.

Every text element in this dialog starts life the same way. The code creates a TextView from builder.mContext, then gives it a gravity, a text size, a text colour and its text. That sequence is written out four times, for titleTv, textTv, cancelTv and enterTv, and the only real differences are which Builder fields feed it and, for the message, which gravity is used.

The copies have already drifted in form. The title and the message set gravity, size, colour and then text, while the two buttons set size, gravity, text and then colour. The result on screen does not depend on that order, but a reader has to compare the blocks to be sure of it. The remark that setTextSize(float) takes scaled pixels also sits only on the title, although it applies equally to the other three views.

I want one private method that takes the context, the text, the size, the colour and the gravity, and returns the finished view. Each of the four places then says only which values it uses. The method needs nothing from the dialog instance, so it can be static. Handing it the whole Builder would not help, because each view reads differently named fields and the method would need to know which element it was building.

A narrower option is a method for the two buttons alone, one that would also cover the fake bold flag and the weighted layout parameters. That removes more from each button but leaves the title and message copies standing, so the sp rule and the basic styling would still live in several places. I prefer the part that all four views share. Fake bold stays outside it: the title and the buttons set it from their own flags on the line after their basic setup, while the message goes straight on to its layout parameters. Line spacing and margins are likewise particular to each element and stay where they are.

Take a title of "Delete order?" with titleSize 15. Today the view gets Gravity.CENTER, setTextSize(15), the title colour and that text, which gives 15sp. With the shared method the same four values arrive through its parameters, the int still widens to the float that setTextSize expects, and the outcome is again a centred 15sp title. For a message whose textGravity is Gravity.LEFT, the present block applies builder.textGravity, and the new call passes that same field on, so the message stays left aligned. Hard-coding the centre gravity inside the method would have broken precisely this case, which is why gravity has to be a parameter.

The conditions around the optional views need care. The message view must still be built only inside the check that its text is not empty, and enterTv must still be assigned only after its vertical divider has been added to the row. Only the construction moves, so neither moment changes. A cancel text that was never set reaches setText as null, just as it does now, and the method should not add a check or a fallback of its own. The parameter is a CharSequence, so styled text is passed through without being flattened to a String.

The main risk in the new signature is that size, colour and gravity are all ints standing next to each other, so the compiler would not notice two of them being swapped. I keep the order identical at all four calls and name the parameters plainly. The note about scaled pixels moves to the method's own comment, where it covers every caller.

A test worth having would build a dialog with a different text, size and colour for each element plus a message gravity other than centre, then check those values on the four resulting views. Distinct values matter, since identical ones would hide a swapped argument. It should also cover a Builder with no message and no enter text, where only the title and the cancel button should appear as text.

@@ -53,12 +53,8 @@
         dialogLl.setOrientation(LinearLayout.VERTICAL);
         dialogLl.setBackgroundResource(builder.backId);
         dialogLl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView titleTv = new TextView(builder.mContext);
-        titleTv.setGravity(Gravity.CENTER);
-        // TextView.setTextSize(float) takes scaled pixels, so the default of 15 gives 15sp.
-        titleTv.setTextSize(builder.titleSize);
-        titleTv.setTextColor(builder.titleColor);
-        titleTv.setText(builder.titleText);
+        TextView titleTv = createTextView(builder.mContext, builder.titleText,
+                builder.titleSize, builder.titleColor, Gravity.CENTER);
         titleTv.getPaint().setFakeBoldText(builder.titleBoldText);
         // Zero keeps the default spacing; any other value adds that many pixels between lines with
         // a multiplier of 1, so 6 adds 6 px per line.
@@ -73,11 +69,8 @@
         // Reads simpleBuilder rather than builder, which works because create() stores the same
         // Builder there before this call; a null or empty message skips the whole block.
         if (!TextUtils.isEmpty(simpleBuilder.textText)) {
-            TextView textTv = new TextView(builder.mContext);
-            textTv.setGravity(builder.textGravity);
-            textTv.setTextSize(builder.textSize);
-            textTv.setTextColor(builder.textColor);
-            textTv.setText(builder.textText);
+            TextView textTv = createTextView(builder.mContext, builder.textText,
+                    builder.textSize, builder.textColor, builder.textGravity);
             layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = builder.textTopMargin;
@@ -99,11 +92,8 @@
         menuLl.setOrientation(LinearLayout.HORIZONTAL);
         // The button row is menuHeight pixels tall; the default comes from dip_40.
         dialogLl.addView(menuLl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, builder.menuHeight));
-        TextView cancelTv = new TextView(builder.mContext);
-        cancelTv.setTextSize(builder.cancelSize);
-        cancelTv.setGravity(Gravity.CENTER);
-        cancelTv.setText(builder.cancelText);
-        cancelTv.setTextColor(builder.cancelColor);
+        TextView cancelTv = createTextView(builder.mContext, builder.cancelText,
+                builder.cancelSize, builder.cancelColor, Gravity.CENTER);
         cancelTv.getPaint().setFakeBoldText(builder.cancelBoldText);
         // Width 0 with weight 1 makes cancel fill the row alone, or split it evenly with the enter
         // button when that one is added.
@@ -117,11 +107,8 @@
             line = new View(builder.mContext);
             line.setBackgroundColor(builder.lineColor);
             menuLl.addView(line, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-            enterTv = new TextView(builder.mContext);
-            enterTv.setTextSize(builder.enterSize);
-            enterTv.setGravity(Gravity.CENTER);
-            enterTv.setText(builder.enterText);
-            enterTv.setTextColor(builder.enterColor);
+            enterTv = createTextView(builder.mContext, builder.enterText,
+                    builder.enterSize, builder.enterColor, Gravity.CENTER);
             enterTv.getPaint().setFakeBoldText(builder.enterBoldText);
             params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1;
@@ -159,6 +146,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a text view with the styling every text in the dialog shares.
+     * TextView.setTextSize(float) takes scaled pixels, so a size of 15 gives 15sp.
+     */
+    private static TextView createTextView(Context context, CharSequence text,
+                                           int size, int color, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setGravity(gravity);
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
     }
 
     /**
